The home-care physician profile can only be obtained with its one fixed locality, so test setups for another municipality must alter the shared object and affect everyone else. Let callers ask for the same profile tied to a locality they choose, leaving the shared profile untouched.

The header comment says that the locality is one of the public constants the private constructor hands to the inherited setters. The only accessor, getPerfil with no arguments, fills perf when it is null and returns that reference on every call. A caller who needs the profile in a different locality therefore has one route: fetch the shared object and call a setter on it. That changes the locality for every later caller too, which is a poor trap in test setup code.

I want an accessor that takes a Localidade, builds a fresh instance through the same constructor and then sets the requested locality on it. Storing instances per locality would bring back the sharing problem in a smaller form, so each call gives a new object and perf is never written. Keeping the getPerfil name also suits the class, since the private constructor stays the single place where the profile is assembled.

Take a caller who wants some locality B while the constant is A. Today getPerfil() followed by setLocalidade(B) leaves perf holding B, and the next getPerfil() returns that altered object. With the new accessor, getPerfil(B) returns a separate profile holding B, and getPerfil() still returns the shared one with A. Passing A explicitly also yields a distinct object, which keeps the rule simple. Municipio_DB and EstadoPrePadrao call the form without arguments, and its body stays as it is.

Two comments need care: the header says every caller works with one profile, and the perf comment speaks of the first getPerfil call, which becomes ambiguous. The resource array is the same constant for every instance, so replacing an element inside it probably shows in all profiles; I document that rather than copy it. A test should pin down that the locality matches the request, that two calls return different objects, and that the shared profile keeps its locality whichever form is called first.

@@ -2,9 +2,10 @@
  * Describes the home-care physician profile as one shared PerfilDto built from static constants.
  * The name, locality, profile type and resource list are public constants. The private constructor
  * passes each of them to the inherited setters, together with a fixed default profile name.
- * getPerfil builds that object the first time it is called and returns the same reference
- * afterwards, so every caller works with one profile. Because the constants are public, other code
- * can compare against them directly without fetching the profile.
+ * getPerfil() builds that object the first time it is called and returns the same reference
+ * afterwards, so all its callers work with one profile. getPerfil(Localidade) builds a separate
+ * profile for the locality it is given and leaves the shared one alone. Because the constants are
+ * public, other code can compare against them directly without fetching the profile.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
 
@@ -95,7 +96,7 @@
 			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Inserir, true) };
 	
 	/**
-	 * Cached instance; it stays null until the first getPerfil call and is never reset afterwards.
+	 * Cached instance; it stays null until the first getPerfil() call and is never reset afterwards.
 	 */
 	private static PerfilDto perf;
 	
@@ -126,4 +127,15 @@
 		}
 		return perf;
 	}
+	
+	/**
+	 * Creates the same profile tied to the given locality instead of the default one. Every call
+	 * returns a new object that is never stored in perf, so the shared profile is not affected.
+	 * The resources still come from the common RECURSOS array.
+	 */
+	public static PerfilDto getPerfil(Localidade localidade) {
+		PERFIL_MEDICO_AD perfil = new PERFIL_MEDICO_AD();
+		perfil.setLocalidade(localidade);
+		return perfil;
+	}
 }
